Asking a noun phrase with a prepositional phrase for a given number always builds a whole new phrase, including a fresh prepositional phrase, even though only the base noun can change. This is wasted work on a call that text generation probably makes often, and it adds up when phrases are nested. Converting the number should cost only what actually changes, with the same wording and matching as today.

Today `as(Number)` asks the base noun for its form in the requested number and then runs the full constructor with the stored preposition, object and flag. That constructor repeats three null checks on values that were mostly checked already, and it builds another `PrepositionalPhrase` from exactly the same preposition and object. The comment in `as` already says that the object keeps its own number, so the second half of the phrase can never differ between the original and the result. Every call therefore allocates two objects here, on top of whatever the base noun does.

Take "a bird on a branch". Asked for the plural, the base becomes a plural bird, and the present lines wrap it in a new outer phrase plus a second "on a branch" equal to the first. With the new lines the outer phrase is still new, since its base really differs, but it points at the existing "on a branch". Now suppose the base is already in the requested number and its own `as` returns itself. The present lines still allocate both objects; the new ones return `this` and allocate nothing. When a base noun is itself one of these phrases, the saving repeats at each level, because the inner phrase returning itself lets the outer one do the same.

I considered comparing `number` with `getNumber()` and returning early before asking the base at all. That rests on every `NounPhrase` treating a conversion to its own number as a no-op, which I would have to check across the implementations. Comparing the returned base by identity needs no such promise: if the base hands back the same object, a rebuilt phrase would hold the same parts and flag as this one. If some implementation always returns a fresh copy, the only loss is that the shortcut does not fire, and the prepositional phrase is still reused.

For the reuse I add a private constructor that takes an existing phrase and a new base. The constructor that takes all the parts keeps its null checks in the same order, so incomplete input fails as before. The new one still checks the base, so a base whose `as` returns null goes on throwing `NullPointerException`. Once the prepositional phrase is carried over, nothing needs the separate `preposition` field, so it goes, while its null check stays. The comment on `prepositionalPhrase` has to mention the sharing. Sharing is safe as long as `PrepositionalPhrase` keeps no state of its own between calls, which is probably so, since one instance already serves all matching and printing for its owner.

The one thing a caller could notice is that `as` may now return the receiver instead of a distinct object. The class is final and all its fields are final, so that should be harmless. A test should pin down that a base returning itself yields the same instance, that a changed base yields a new phrase whose text has the new base and the same ending, that the original keeps its own number, and that the `matchAsObjectOfPreposition` setting survives the conversion.

@@ -21,12 +21,11 @@
 public final class NounPhraseWithPrepositionalPhrase implements NounPhrase {
 
     private final NounPhrase baseNounPhrase;
-    private final Preposition preposition;
     private final NounPhrase objectOfPreposition;
     private final boolean matchAsObjectOfPreposition;
     /**
-     * Built once in the constructor from the preposition and its object, and used for both
-     * matching and toString.
+     * Built once from the preposition and its object, and used for both matching and toString.
+     * Phrases that differ only in the number of the base noun share the same instance.
      */
     private final PrepositionalPhrase prepositionalPhrase;
 
@@ -34,10 +33,22 @@
             NounPhrase baseNounPhrase, Preposition preposition, NounPhrase objectOfPreposition,
             boolean matchAsObjectOfPreposition) {
         this.baseNounPhrase = Objects.requireNonNull(baseNounPhrase);
-        this.preposition = Objects.requireNonNull(preposition);
+        Objects.requireNonNull(preposition);
         this.objectOfPreposition = Objects.requireNonNull(objectOfPreposition);
         this.matchAsObjectOfPreposition = matchAsObjectOfPreposition;
         this.prepositionalPhrase = new PrepositionalPhrase(preposition,objectOfPreposition);
+    }
+
+    /**
+     * Takes everything but the base noun from an existing phrase, so that its prepositional
+     * phrase is not built again.
+     */
+    private NounPhraseWithPrepositionalPhrase(
+            NounPhraseWithPrepositionalPhrase source, NounPhrase baseNounPhrase) {
+        this.baseNounPhrase = Objects.requireNonNull(baseNounPhrase);
+        this.objectOfPreposition = source.objectOfPreposition;
+        this.matchAsObjectOfPreposition = source.matchAsObjectOfPreposition;
+        this.prepositionalPhrase = source.prepositionalPhrase;
     }
 
     @Override
@@ -57,10 +68,12 @@
 
     @Override
     public NounPhrase as(Number number) {
-        // Only the base noun changes number; the preposition's object keeps its own number.
-        return new NounPhraseWithPrepositionalPhrase(
-                baseNounPhrase.as(number), preposition, objectOfPreposition,
-                matchAsObjectOfPreposition);
+        // Only the base noun changes number; the preposition's object keeps its own number, so
+        // the prepositional phrase carries over as it is.
+        NounPhrase numberedBase = baseNounPhrase.as(number);
+        // The base noun already has this number, so the whole phrase does too.
+        if (numberedBase == baseNounPhrase) return this;
+        return new NounPhraseWithPrepositionalPhrase(this, numberedBase);
     }
 
     @Override
